Lottery draw pushes already carry a draw time, and the receiver reads it, but the notification never shows it. showLotteryNotification accepts a time argument and ignores it, so users see the issue and numbers with no sense of when the draw happened. The draw time should appear on the notification's second line whenever one is sent, in a short readable form. The payload's space stripping glues the date and clock parts together, and the display should undo that. When no time is sent, the second line should be hidden rather than left to the layout's default.

For a type "0" push, processPushData pulls the draw time out of the "result" object with obj.getString("time") when the key is present. It then passes that value as the last argument to showLotteryNotification. Inside showLotteryNotification the parameter is never read. The title, the red and blue slots and the text fallback for long red lists all get filled, but time goes nowhere. The data is already parsed and handed over, and the display simply drops it. That is the gap I want to close.

The notification layout already has a spot for a second line. showNotification sets R.id.title2 to View.GONE right before posting, so the layout clearly carries that view. showLotteryNotification never touches title2 at all, so its visibility in a draw notification falls back to whatever the layout declares. The draw time is short secondary information that belongs under the title, and title2 is the natural home for it. I also want the lottery path to set title2 explicitly in both cases, so it stops depending on the layout default.

The format of the incoming value needs care. processPushData runs data.replaceAll(" ", "") on the whole raw payload before it builds the JSONObject, and that includes string values. A time sent as "2014-08-01 21:30:00" therefore arrives at showLotteryNotification as "2014-08-0121:30:00". Showing that as is would look broken. I want a small formatter that recognises the glued form and turns it into something compact such as "08-01 21:30". The year is dropped because the issue number in the title already places the draw.

I'll parse with SimpleDateFormat, using the patterns "yyyy-MM-ddHH:mm:ss" and "yyyy-MM-ddHH:mm". The day and hour fields abut, and SimpleDateFormat handles abutting numeric fields by their pattern widths, so "0121" splits into day 01 and hour 21. I try the longer pattern first. A plain parse(String) accepts a matching prefix, so the minute-only pattern would happily take the seconds form and ignore the tail. To stay strict I use parse(text, ParsePosition) and accept a result only when the position has consumed the whole string. I also set setLenient(false), so a value like month 13 is rejected instead of rolling over into the next year.

When neither pattern matches, the formatter returns the time unchanged. I don't know every shape the server may send. A bare "21:30" or some other free text is still more useful shown raw than hidden, and a failed parse should never cost the user the line. The formatter removes spaces itself before parsing. showLotteryNotification is public, so a caller elsewhere may pass an unstripped "2014-08-01 21:30:00", and that should format the same way. Both formats use Locale.US so the digits stay ASCII whatever the device locale is.

I considered parsing and formatting in processPushData before the call. I rejected that for two reasons. The time parameter of the public showLotteryNotification would keep meaning "ignored" for any other caller. The display decision also belongs where the RemoteViews is built, next to hideAllNumViews, showRedNums and showBlueNums. So I add a showDrawTime helper in the same style as those. It takes the RemoteViews and the raw time, hides title2 when the time is empty, and otherwise makes it visible and sets the formatted text. The formatter sits beside it as a separate public static method, so it can be tested without any RemoteViews.

The input patterns and the output pattern become private static final fields next to lastAlertTime and vibrator. Their comments explain why the input has no space between date and clock. Keeping them private avoids widening the class's surface for something only these helpers use.

The call goes right after the title is set in showLotteryNotification. That covers both layouts that follow: the slot layout for eight or fewer reds, and the des text fallback for longer lists. The time is independent of how the numbers are shown. The trailing else branch, taken when the red list splits into nothing, posts nothing, so a title2 setting there has no visible effect and needs no extra handling.

Example one: a type "0" payload whose result holds "time":"2014-08-01 21:30:00" and red "01,05,12". Today the stripped value "2014-08-0121:30:00" reaches showLotteryNotification and is discarded. The notification shows the title, the three red slots and nothing about when the draw happened. With the new lines, the full-seconds pattern consumes the whole string and the second line reads "08-01 21:30".

Example two: the same payload without a "time" key. processPushData leaves time as "". Today title2 is left at its layout default. With the new lines, showDrawTime sees the empty string and sets title2 to View.GONE. A third input, "time":"21:30", matches neither pattern because parsing fails at the colon where a dash is expected and returns null, so "21:30" is shown verbatim.

Nothing else about the notification changes. The id stays 1, the PendingIntent flags stay the same, the title is still plain text in this path, and the red and blue handling is untouched. playAlert and its 30-second limit are not involved. The generic showNotification keeps hiding title2 exactly as before, so type "2" and "mq" notifications look the same as today. No stored preference and no field of the push payload changes meaning; only a value that was already sent is now displayed.

Some comments need updating. The class header describes how draw results are laid out, and I extend it to mention the draw time and the helper that shows it. The javadoc for showLotteryNotification lists time as a bare @param, and I describe what it now does. In processPushData I note at the point where time is read that its space is already gone and that the display side restores a readable form. The next reader then won't try to fix the stripping there, which would change how every other field is parsed.

One assumption to confirm is that R.id.title2 is a TextView, since setTextViewText needs one. Its name, and the fact that it sits beside R.id.title and R.id.des in the same notification layout, make that very probable. It should still be checked against the layout file before shipping.

Tests should cover formatDrawTime directly. "2014-08-0121:30:00" and "2014-08-01 21:30:00" should both give "08-01 21:30". "2014-08-0121:30" should give the same through the shorter pattern. "2014-13-0121:30:00" should come back unchanged because lenient parsing is off. "21:30" and arbitrary text should come back unchanged, and an empty string should give "". A test built on a RemoteViews for showLotteryNotification should check that title2 is visible with the formatted text when a time is given, and gone when it is empty.

@@ -3,7 +3,8 @@
  * For a payload, it decodes the bytes to text, and processPushData parses that text as JSON and
  * branches on its "type" field to a plain text alert, an unread-message alert or a lottery draw
  * result. Draw results are laid out as number slots by showLotteryNotification through
- * hideAllNumViews, showRedNums and showBlueNums. onReceive stores the vibrator field before any
+ * hideAllNumViews, showRedNums and showBlueNums, with the draw time, when sent, shown in the
+ * second title line through showDrawTime. onReceive stores the vibrator field before any
  * processing, and playAlert reads it together with the static lastAlertTime, which sets a shared
  * 30-second limit on sound and vibration. Both notification builders post with id 1, so each new
  * notification replaces the one before it.
@@ -43,6 +44,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Broadcasts choose their work through the "action" extra. 10001 carries a JSON payload as bytes,
  * and 10002 hands off to PushMessageHandler.onBind.
@@ -57,6 +63,16 @@
 	 * Assigned in onReceive before processPushData runs; playAlert depends on it being set.
 	 */
 	private Vibrator vibrator = null;
+	/**
+	 * Accepted draw time forms, longest first. They carry no space between date and clock because
+	 * processPushData strips every space from the payload, so "2014-08-01 21:30:00" arrives as
+	 * "2014-08-0121:30:00".
+	 */
+	private static final String[] DRAW_TIME_INPUT_PATTERNS = new String[]{"yyyy-MM-ddHH:mm:ss", "yyyy-MM-ddHH:mm"};
+	/**
+	 * The form shown in the second title line, e.g. "08-01 21:30".
+	 */
+	private static final String DRAW_TIME_OUTPUT_PATTERN = "MM-dd HH:mm";
 
 	/**
 	 * Builds an intent that opens WebViewFragment on the page that LotteryUrls gives for the key,
@@ -159,7 +175,8 @@
 	 * @param issue
 	 * @param red
 	 * @param blue
-	 * @param time
+	 * @param time draw time; shown in the second title line, reformatted when it matches a known
+	 *             form and shown as given otherwise. When empty, that line is hidden.
 	 */
 	public static void showLotteryNotification(Context context, String lottery, String title, String issue, String red, String blue, String time){
 		// The issue and the red numbers are both required; the blue numbers are optional.
@@ -183,6 +200,9 @@
 		contentView.setImageViewResource(R.id.icon, R.drawable.icon);
 		
 		contentView.setTextViewText(R.id.title, title);
+		
+		// The draw time goes in the second title line for both the slot and the text layouts.
+		showDrawTime(contentView, time);
 		
 		contentView.setViewVisibility(R.id.nums, View.VISIBLE);
 		
@@ -282,6 +302,47 @@
 		}
 	}
 	
+	/**
+	 * Shows the draw time in the second title line, or hides that line when no time was sent.
+	 */
+	public static void showDrawTime(RemoteViews contentView, String time){
+		if(TextUtils.isEmpty(time)){
+			contentView.setViewVisibility(R.id.title2, View.GONE);
+			return;
+		}
+		
+		contentView.setViewVisibility(R.id.title2, View.VISIBLE);
+		contentView.setTextViewText(R.id.title2, formatDrawTime(time));
+	}
+	
+	/**
+	 * Turns "2014-08-0121:30:00" (or "2014-08-01 21:30:00") into "08-01 21:30". A value that
+	 * matches none of the accepted forms is returned as given, so it is still shown.
+	 */
+	public static String formatDrawTime(String time){
+		if(TextUtils.isEmpty(time)){
+			return "";
+		}
+		
+		String text = time.replaceAll(" ", "");
+		
+		for(String pattern : DRAW_TIME_INPUT_PATTERNS){
+			SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+			input.setLenient(false);
+			
+			// The whole text must be consumed, so the shorter pattern cannot match a prefix of a
+			// time that carries seconds.
+			ParsePosition position = new ParsePosition(0);
+			Date date = input.parse(text, position);
+			
+			if(date != null && position.getIndex() == text.length()){
+				return new SimpleDateFormat(DRAW_TIME_OUTPUT_PATTERN, Locale.US).format(date);
+			}
+		}
+		
+		return time;
+	}
+	
 	private void processPushData(Context context, String data){
 		if(context == null || TextUtils.isEmpty(data)){
 			return;
@@ -414,6 +475,9 @@
 					issue = obj.getString("issue");
 				}
 				
+				// The space inside the time has already been stripped with the rest of the payload,
+				// e.g. "2014-08-0121:30:00"; showLotteryNotification restores a readable form for the
+				// second title line.
 				String time = "";
 				if(obj.has("time")){
 					time = obj.getString("time");
